A folded run of images can only be swiped one picture at a time. The "展开 N" control promises to expand the run, but it opens the viewer, just as tapping the picture does. Long presses are also unreliable: pressing the picture itself does nothing, and pressing the card's edge always selects the first message of the run.

"展开" should show the whole run as thumbnails inside the chat, with a "收起" control to fold it back. Tapping any image should open the viewer there, and a long press should report that image's own message. A card with one image needs no expand control.

The card currently has one presentation, a 190 dp square with a HorizontalPager inside it. Two controls lead to the viewer. Each page calls onOpen(page) when tapped, and the pill labelled "展开 ${urls.size}" calls onOpen(pager.currentPage). The page the user sees is normally the pager's current page, so the pill adds nothing to a tap on the picture. Its label says expand, and nothing expands.

Long press has two separate problems. The first is where the gesture is attached. The Surface carries combinedClickable with the long-click handler, but each AsyncImage inside it has its own clickable, which fills the page. In Compose the innermost pointer handler sees the down event first, and clickable consumes it. The outer combinedClickable waits for an unconsumed down, so it never starts its long-press timer when the finger lands on the picture. Only the 5 dp frame around the pager is left for it.

The second problem is what a long press reports. The card's onLongPress takes no argument, and both bubbles answer it with onLongPress(sample), where sample is msgs.first(). Take a run of three messages a, b and c with the pager on the second page. A long press on the picture does nothing today, and a long press on the frame reports a, although b is on screen. Whatever the chat screen offers on long press, it probably acts on the message it is given, so handing it a is misleading.

Both gaps come from the same cause: the card has no notion of which image an action concerns, except on the tap path. I therefore want the index to be the common currency for taps and long presses, and I want an expanded state in which every image has its own touch target. Doing only the grid would leave the long press pointing at the first message. Doing only the long press would leave the pill with a label it does not honour.

For the expanded state I add a private ImageFoldGrid, and the card switches to it when its expanded flag is set. The alternative is to send the user to the full viewer for an overview, but that is what the pill already does, and it leaves the conversation. Another option is to emit separate rows when a run is expanded. That would move view state into the list-building step and disturb item identity, so keeping the state inside the card is much more contained.

The grid is a plain Column of Rows built with chunked(3), not a LazyVerticalGrid. The bubble probably sits inside a vertically scrolling list, and a lazy vertical grid without a fixed height cannot be measured there. The cost is that all thumbnails of an expanded run are composed together. I accept that because it happens only after an explicit tap. Capping the number would leave some images of a long run that cannot be reached from the grid.

For sizes, each tile is 72 dp with 4 dp gaps, so a full row is 224 dp wide, or 234 dp with the 5 dp padding on both sides. That is wider than the 190 dp pager but still modest for a chat bubble. The index of a tile is row * 3 + col. With seven images the rows hold three, three and one, and the last tile sits at row 2, column 0, which gives index 6, the last valid position in urls.

The index also has to lead back to the right message. The bubbles build urls with mapNotNull, so a message whose url resolves to null disappears from urls but stays in msgs. Indexing msgs with the card's index would then be wrong. Suppose a resolves to null while b and c resolve. Then urls holds two entries, and page 0 shows b, but msgs[0] is a.

I solve this by pairing each message with its resolved URL before anything is dropped, and then unzipping the pairs into shown and urls. In the example shown is [b, c], so a long press on page 0 reports shown[0], which is b. Both lists come from one remember(msgs) block, so they always have the same length and order. onOpen still receives the same urls list with the same indexes as before, which matters because the viewer depends on that pairing.

In the collapsed state each page gets combinedClickable in place of clickable, with onOpen(page) for a tap and onLongPress(page) for a long press. The frame keeps its own long press, but it now reports pager.currentPage, so the edge and the picture agree. I move that handler from the Surface to the pager's Box. If it stayed on the Surface, it would also cover the gaps in the expanded grid, where no single image is meant and reporting the hidden pager's page would be a guess.

The expanded flag uses rememberSaveable. A plain remember would fold the run back whenever the item scrolled far enough out of a lazy list to be disposed, which would be irritating for someone comparing images. The flag is declared after the empty check, in keeping with the existing rule that no state is remembered for an empty card. The pager state stays in the card rather than in the collapsed branch, so "收起" returns to the page the user left.

A fold can end up with only one usable URL when other messages are dropped. Today the pill would read "展开 1" in that case. Expanding would replace a large picture with one 72 dp tile, which is worse than doing nothing. I put the pill under the same urls.size > 1 condition as the counter. The card also checks that condition before showing the grid, so an expanded card whose list shrinks to one image falls back to the pager.

The two pills share their look, so a small FoldPill composable holds the dark rounded background, the padding and the 12 sp white text. The expand pill keeps its position at the centre of the right edge, while the collapse pill sits below the thumbnails at the end of the column. The public signatures of DmImageFoldBubble and GrpImageFoldBubble stay as they are. What a caller does notice is that onLongPress can now receive any message of the run, and that the pill no longer triggers onOpen. The file's opening comment describes the old long-press result, so it has to be corrected as well.

A Compose test should pin down the index mapping first. With three messages, it should swipe to the second page, long press the picture and expect the second message. It should then tap "展开 3", expect no onOpen call and three thumbnails, tap the third and expect index 2. A case with an unresolvable url in the first message should expect the second message from a long press on the first picture. Finally, "收起" should bring back the pager on its earlier page, and a card with one usable URL should show no expand control.

@@ -3,8 +3,9 @@
  * gives each row a list key, and draws a folded run as one swipeable card. foldDmRows and
  * foldGrpRows walk a message list once and emit One or Fold rows in the original order. The key
  * functions turn those rows into item keys. The two bubble composables take a Fold row's messages,
- * resolve their URLs and hand them to the shared private card. The card reports taps as an index
- * into that URL list and long presses as the run's first message.
+ * resolve their URLs and hand them to the shared private card. The card starts as a pager and can
+ * expand in place into a thumbnail grid. Both states report taps and long presses as an index into
+ * that URL list, and the bubbles turn a long-press index back into the message of that image.
  */
 package com.brarorex.quanshe.ui.messages
 
@@ -32,7 +33,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +117,61 @@
     is GrpRow.Fold -> "gpf_${row.msgs.first().id ?: ""}_${row.msgs.size}"
 }
 
+/** Number of thumbnails in one full row of an expanded fold. */
+private const val FOLD_GRID_COLUMNS = 3
+
+/**
+ * Dark rounded label shared by the card's expand and collapse controls.
+ */
+@Composable
+private fun FoldPill(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(text, color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Expanded state of a fold: every image as a thumbnail, with a collapse control below. It is built
+ * from plain rows because a lazy grid cannot be measured inside a vertically scrolling list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageFoldGrid(
+    urls: List<String>,
+    onOpen: (index: Int) -> Unit,
+    onLongPress: (index: Int) -> Unit,
+    onCollapse: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(5.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        urls.chunked(FOLD_GRID_COLUMNS).forEachIndexed { row, rowUrls ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowUrls.forEachIndexed { col, url ->
+                    // Position in the whole url list, not in this row.
+                    val index = row * FOLD_GRID_COLUMNS + col
+                    AsyncImage(
+                        model = url, contentDescription = "图片",
+                        modifier = Modifier.size(72.dp).clip(RoundedCornerShape(6.dp))
+                            .combinedClickable(
+                                onClick = { onOpen(index) },
+                                onLongClick = { onLongPress(index) },
+                            ),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+        FoldPill(text = "收起", modifier = Modifier.align(Alignment.End), onClick = onCollapse)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ImageFoldCard(
@@ -120,11 +180,13 @@
     avatar: String?,
     onOpen: (index: Int) -> Unit,
     onAvatarClick: (() -> Unit)? = null,
-    onLongPress: (() -> Unit)? = null,
+    onLongPress: (index: Int) -> Unit = {},
 ) {
     // The empty check runs before any state is remembered, so the pager is never created with zero
     // pages.
     if (urls.isEmpty()) return
+    // Saveable, so an expanded fold stays expanded after it is scrolled out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The page count is read through a lambda, so it follows the size of the urls passed in.
     val pager = rememberPagerState(pageCount = { urls.size })
 
@@ -151,19 +213,36 @@
                 color = MaterialTheme.colorScheme.surface,
                 modifier = Modifier
                     .border(1.dp, Color(0x1A9E9E9E), RoundedCornerShape(12.dp))
-                    .combinedClickable(
-                        onClick = {},
-                        onLongClick = { onLongPress?.invoke() },
+            ) {
+                if (expanded && urls.size > 1) {
+                    ImageFoldGrid(
+                        urls = urls,
+                        onOpen = onOpen,
+                        onLongPress = onLongPress,
+                        onCollapse = { expanded = false },
                     )
-            ) {
-                Box(modifier = Modifier.width(190.dp).height(190.dp).padding(5.dp)) {
+                    return@Surface
+                }
+                // The frame around the pager reports the page on show. The images need their own
+                // long press, because their click handling keeps the gesture from the frame.
+                Box(
+                    modifier = Modifier
+                        .combinedClickable(
+                            onClick = {},
+                            onLongClick = { onLongPress(pager.currentPage) },
+                        )
+                        .width(190.dp).height(190.dp).padding(5.dp)
+                ) {
                     HorizontalPager(
                         state = pager,
                         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(9.dp))
                     ) { page ->
                         AsyncImage(
                             model = urls[page], contentDescription = "图片",
-                            modifier = Modifier.fillMaxSize().clickable { onOpen(page) },
+                            modifier = Modifier.fillMaxSize().combinedClickable(
+                                onClick = { onOpen(page) },
+                                onLongClick = { onLongPress(page) },
+                            ),
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -181,17 +260,11 @@
                                 color = Color.White, fontSize = 11.sp
                             )
                         }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd).padding(end = 7.dp)
-                            .background(Color(0x99000000), RoundedCornerShape(20.dp))
-                            .clickable { onOpen(pager.currentPage) }
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                    ) {
-                        Text(
-                            "展开 ${urls.size}",
-                            color = Color.White, fontSize = 12.sp
+                        // A single image has nothing to expand, so the pill shares this condition.
+                        FoldPill(
+                            text = "展开 ${urls.size}",
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 7.dp),
+                            onClick = { expanded = true },
                         )
                     }
                 }
@@ -219,9 +292,12 @@
 ) {
     // first() needs a non-empty list; Fold rows always hold two or more messages.
     val sample = msgs.first()
-    // Remembered per msgs list. mapNotNull drops messages whose url resolves to null, so indexes
-    // given to onOpen count only the kept URLs and may not match positions in msgs.
-    val urls = remember(msgs) { msgs.mapNotNull { fullUrl(it.url) } }
+    // Remembered per msgs list. A message whose url resolves to null is left out of both lists, so
+    // an index from the card means the same image in shown and urls, but may not match its position
+    // in msgs.
+    val (shown, urls) = remember(msgs) {
+        msgs.mapNotNull { m -> fullUrl(m.url)?.let { url -> m to url } }.unzip()
+    }
     val mine = sample.mine == true
     // A null mine counts as not mine. Own messages use the passed-in myAvatar, and others use the
     // message's own avatar.
@@ -232,7 +308,7 @@
         mine = mine,
         avatar = avatar,
         onOpen = { idx -> onOpen(urls, idx) },
-        onLongPress = { onLongPress(sample) },
+        onLongPress = { idx -> onLongPress(shown[idx]) },
     )
 }
 
@@ -244,7 +320,10 @@
     onAvatarClick: (String) -> Unit = {},
 ) {
     val sample = msgs.first()
-    val urls = remember(msgs) { msgs.mapNotNull { fullUrl(it.url) } }
+    // Paired before filtering, as in DmImageFoldBubble, so shown and urls share their indexes.
+    val (shown, urls) = remember(msgs) {
+        msgs.mapNotNull { m -> fullUrl(m.url)?.let { url -> m to url } }.unzip()
+    }
 
     ImageFoldCard(
         urls = urls,
@@ -252,6 +331,6 @@
         avatar = sample.avatar,
         onOpen = { idx -> onOpen(urls, idx) },
         onAvatarClick = { onAvatarClick(sample.from ?: "") },
-        onLongPress = { onLongPress(sample) },
+        onLongPress = { idx -> onLongPress(shown[idx]) },
     )
 }
